A player who leaves the guest upgrade dialog with the Back key closes it without the bind callback hearing anything, so whoever opened the bind prompt waits for a result that never comes. Back should count as a failed bind, just as the close view does.

The dialog can also be closed, or the form sent again, while a bind is still waiting for the server. The caller may then be told the bind failed although the account is made. Until the reply arrives, closing and confirming should do nothing, and both controls should appear disabled.

The contract of this dialog is its bind callback: the opener sets it and then depends on hearing how things ended. The header comment says that closing the dialog counts as a failed bind, and the interface comment says that BindFail is called when the player closes it. The code keeps that promise for one way of closing only.

The only place that calls BindFail on closing is the branch of onClick that recognises brasaria_us_emaillogin_close. Back never goes through onClick. The class is a plain Dialog, and the platform answers Back on a cancelable dialog by cancelling it, which dismisses the window and informs only a cancel or dismiss listener. The dialog disappears and mCallback is never touched.

The bind prompts open this dialog and hand it a callback through setGuestAccountUpdateBindCallback, both at quick login and before payment. They probably continue their own flow from BindSuccess or BindFail, so silence most likely leaves that flow stuck. The user center opens the same dialog without a callback, and there Back needs no report at all.

The second weakness is timing. Once the name and password go out, nothing in the dialog remembers that a request is open. The close branch dismisses and calls BindFail whatever the state, and the confirm path starts another Brasaria_LoginAuthority_Net each time it runs. The loading view is shown first and probably covers the dialog, but that is protection by another window, not a rule the dialog holds itself.

A close in that gap gives a wrong answer, not just an early one. The server may already have turned the guest into an account when BindFail is reported. LoginSuccess then still saves the session and sets Brasaria_BasePlay_Static.BindAccount, so the opener has been told of a failure while the stored state says the opposite, and probably hears a success afterwards as well.

For Back I override onBackPressed and still call super.onBackPressed(). Closing the dialog directly there would be shorter, but it would ignore an opener that has made the dialog uncancelable, and it would skip any cancel listener. Letting the platform decide and then asking isShowing() keeps both: if the dialog is still up, nothing has ended and nothing is reported.

I also consider overriding cancel() or registering a cancel listener. Overriding cancel() would turn a cancel made by code into a player's decision, which the interface comment does not promise. A listener set inside the class occupies the single slot that an opener might use. onBackPressed is the narrowest point that means the player asked to leave.

For the open request I keep one boolean, mBinding, set by setBinding just before the request goes out and cleared first thing in both LoginSuccess and LoginFail. The alternative is to let the close happen and hold the report back until the reply. That leaves a vanished dialog still owing an answer, and it needs a second flag plus a rule for a server error that arrives after the window is gone. Refusing to close for the length of one request is easier to reason about.

isIdle() combines the two conditions that matter: the dialog is showing and no bind is waiting. The isShowing() half covers a tap already queued when the dialog goes away. Two quick taps on the close view could otherwise produce BindFail twice, and a queued confirm could send a bind after the failure was reported. No separate flag for having reported is needed, and showing the same dialog again works without a reset.

An ignored tap should not look like a broken button, so setBinding also disables the confirm and close views and enables them again on the reply. The guard in onClick remains necessary, because a click already posted runs even when its view has since been disabled. I leave the two text fields alone: disabling them would take the focus from the password field and make a retry after an error more tiresome. The name is captured before sending, so typing during the wait cannot change what is stored.

Take an opener with a callback and a player who presses Back on the empty form. Under the present lines the window closes and the callback gets zero calls. Under the new lines isIdle() is true, super.onBackPressed() dismisses, isShowing() is false, and reportClosed() calls BindFail once. With no callback set, reportClosed() does nothing, so Back from the user center's dialog stays as quiet as it is.

Now take the name "  rio  " with some password, confirmed, and a close tap that gets through before the reply. At present BindFail fires at the tap, and the later LoginSuccess still sets BindAccount to "rio". With the new lines mBinding is true, so onClick returns before it looks at the view, and LoginSuccess sets BindAccount to "rio" with no failure reported beforehand. If the server refuses instead, LoginFail clears the state, shows its toast and leaves the dialog open for another try, and a close after that reports BindFail once.

The price is that the dialog now depends on a reply always arriving. If Brasaria_LoginAuthority_Net could drop a request without calling either method, the dialog would stay locked. The loading view is only stopped in those same two methods, so such a case would already leave the player behind it, but I still have to check that network errors end in LoginFail. It is also worth checking that no opener already turns a cancel listener into its own failure call, since that opener would then handle Back twice.

A test should pin down the number of calls as well as their kind. Back and the close view should each give exactly one BindFail, a second queued close should add none, and Back on a dialog set uncancelable should give none. With a held reply, close, Back and a second confirm should leave the dialog showing, the callback silent and only one request sent. After LoginFail both views should be enabled again and a close should report once. The comments on closing need to follow, since they now have to mention Back and the wait.

@@ -3,8 +3,9 @@
  * sends the name and password through Brasaria_LoginAuthority_Net.BindAccount. The reply is
  * handled like a login: the returned session is saved and the name is kept in
  * Brasaria_BasePlay_Static.BindAccount before anyone is notified. If a bind callback is set, it
- * takes the result in place of the user-center path, and closing the dialog counts as a failed
- * bind.
+ * takes the result in place of the user-center path, and closing the dialog, with its close view
+ * or with Back, counts as a failed bind. While a bind waits for its reply the dialog can neither
+ * be closed by the player nor send again, so no failure is reported for a bind the server accepts.
  */
 package brasaria.android.channels.Quick_Play.USLoginUi;
 
@@ -36,7 +37,8 @@
 public class Brasaria_USNew_GuestAccountUpdate extends Dialog implements View.OnClickListener {
 
 	/**
-	 * BindFail is called when the player closes the dialog, not on a server error.
+	 * BindFail is called when the player closes the dialog, with the close view or with Back, not
+	 * on a server error. At most one of the two is called each time the dialog is shown.
 	 */
 	public interface QuickGuestAccountUpdateLib_Bind_callback {
 		void BindSuccess();
@@ -46,6 +48,12 @@
 
 	private QuickGuestAccountUpdateLib_Bind_callback mCallback;
 	private EditText mAccount, mPassword;
+	private View mConfirm, mClose;
+	/**
+	 * True from sending the bind until its reply. The server may already have made the account in
+	 * that time, so the player can neither close the dialog nor send again.
+	 */
+	private boolean mBinding;
 
 	public Brasaria_USNew_GuestAccountUpdate(Context context) {
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
@@ -73,22 +81,42 @@
 		}
 		mAccount = (EditText) findViewById(Brasaria_GetResId.GetId(c, "brasaria_us_emaillogin_account", "id"));
 		mPassword = (EditText) findViewById(Brasaria_GetResId.GetId(c, "brasaria_us_emaillogin_password", "id"));
-		findViewById(Brasaria_GetResId.GetId(c, "brasaria_us_emaillogin_confirm", "id")).setOnClickListener(this);
-		findViewById(Brasaria_GetResId.GetId(c, "brasaria_us_emaillogin_close", "id")).setOnClickListener(this);
+		mConfirm = findViewById(Brasaria_GetResId.GetId(c, "brasaria_us_emaillogin_confirm", "id"));
+		mConfirm.setOnClickListener(this);
+		mClose = findViewById(Brasaria_GetResId.GetId(c, "brasaria_us_emaillogin_close", "id"));
+		mClose.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Final so that the reply callback below can still use the entry activity after onClick
+		// A tap can still be queued when the dialog closes or the bind is sent.
+		if (!isIdle()) {
+			return;
+		}
+		if (v.getResources().getResourceEntryName(v.getId()).equals("brasaria_us_emaillogin_close")) {
+			dismiss();
+			reportClosed();
+			return;
+		}
+		sendBind();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isIdle()) {
+			return;
+		}
+		super.onBackPressed();
+		// Still showing if the opener made the dialog uncancelable; then nothing has ended.
+		if (!isShowing()) {
+			reportClosed();
+		}
+	}
+
+	private void sendBind() {
+		// Final so that the reply callback below can still use the entry activity after sendBind
 		// returns.
 		final Context c = Brasaria_Entry_Model.mActivity;
-		if (v.getResources().getResourceEntryName(v.getId()).equals("brasaria_us_emaillogin_close")) {
-			dismiss();
-			if (mCallback != null) {
-				mCallback.BindFail();
-			}
-			return;
-		}
 		// The same trimmed name is both sent and stored on success, so the stored name matches
 		// what the server received.
 		final String name = mAccount.getText().toString().trim();
@@ -97,11 +125,11 @@
 			Brasaria_Toast.makeText_ex(Brasaria_GetResId.GetString(c, "brasaria_us_ui_string_account_password_empty"), Toast.LENGTH_SHORT);
 			return;
 		}
-		Brasaria_Loading.show_Loading(c, "", false);
+		setBinding(c, true);
 		new Brasaria_LoginAuthority_Net(c, new Brasaria_LoginAuthority_Net.Login_Net_callback() {
 			@Override
 			public void LoginSuccess(int action, String tokenId, JSONObject response) {
-				Brasaria_Loading.stop_Loading();
+				setBinding(c, false);
 				Brasaria_BasePlay_Util.saveLoginInfo(response);
 				Brasaria_BasePlay_Util.SaveLoginSuccessData(tokenId, response.toString(), response.optLong("tokenExpireAfter", 0));
 				Brasaria_BasePlay_Static.BindAccount = name;
@@ -125,11 +153,38 @@
 
 			@Override
 			public void LoginFail(int action, int code, String msg) {
-				Brasaria_Loading.stop_Loading();
+				setBinding(c, false);
 				// A server failure leaves the dialog open for another try and does not call
 				// BindFail.
 				Brasaria_Toast.makeText_ex(Brasaria_Statics.GetToast_Ucenter(c, code), Toast.LENGTH_SHORT);
 			}
 		}).BindAccount(name, mPassword.getText().toString());
 	}
+
+	/**
+	 * Whether the player may act: the dialog is showing and no bind is waiting for its reply.
+	 */
+	private boolean isIdle() {
+		return isShowing() && !mBinding;
+	}
+
+	/**
+	 * Marks the start or the end of a bind request, and shows it on the buttons and the loading view.
+	 */
+	private void setBinding(Context c, boolean binding) {
+		mBinding = binding;
+		mConfirm.setEnabled(!binding);
+		mClose.setEnabled(!binding);
+		if (binding) {
+			Brasaria_Loading.show_Loading(c, "", false);
+		} else {
+			Brasaria_Loading.stop_Loading();
+		}
+	}
+
+	private void reportClosed() {
+		if (mCallback != null) {
+			mCallback.BindFail();
+		}
+	}
 }
